This screen closes itself when a web page reports success or failure, and the user can also leave it with the close icon or the back key. In every case the screen just finishes without telling the screen that opened it how things ended. A caller cannot tell a saved service setting from a failed one or from the user giving up, so it cannot refresh the right service or show a fitting message. The screen should return a result that says success, failure or cancelled. On the service field values page, that result should also name the service.

The activity today has three ways out. The close icon calls finish() directly. onBackPressed calls finish() once goBackIfPossible() reports that there is no earlier page. The WebViewSuite callback's onPageStarted calls finish() when the address contains "success" or "failed". None of these paths calls setResult. Whoever launches the screen with startActivityForResult therefore always gets RESULT_CANCELED with no data, whether the contractor saved the form or not. The page already tells the app which outcome happened, through the words in the address. The information is there, and it is dropped at the moment the screen closes.

What I want is one place that decides how the screen ends. It should record that outcome as an activity result and then finish. Every existing exit will go through it. The outcome is a small string carried under a result extra, and there are three values: success, failed and cancelled. I also want the result code to follow it, so a caller that only checks resultCode still gets something meaningful. That means RESULT_OK for success and RESULT_CANCELED for both failed and cancelled. Failure and cancellation share a code because neither changed anything the caller has to reload. The extra is what tells them apart.

I prefer a string extra over custom result codes such as RESULT_FIRST_USER + n. Custom codes are easy to collide with in a caller that handles several request codes, and they say nothing when logged. The strings match the words the page already puts in its address, which makes the mapping plain to read. I will expose the key and the three values as public constants. I will also add a small static reader that turns a null Intent or a missing extra into cancelled. Data is null when the activity ends some other way, for example if the system finishes it. Without the reader, every caller would have to repeat that null handling.

The field values page is opened for one service, chosen by the "service_id" extra. When that page reports success, the caller most likely wants to refresh that service's row. So in that mode the result also carries "service_id" under the same key the screen reads it from. The url field cannot tell me the mode at finish time, because onCreate overwrites it with the built address. I therefore keep a boolean that is set inside the branch that recognises "contractor-service-field-values", next to where the title is hidden. On the map areas page the boolean stays false and no service_id is returned. There the id would only be the default 0 and would mislead.

The detection in onPageStarted is a plain substring test on the whole address. I keep that test, because the server pages decide what these addresses look like, and I must not change how the screen reacts to them. One case needs a decision: an address that contains both words. Today it simply closes. Now it has to be classified. I check "failed" first. A failure address that mentions success, for instance in a parameter naming the page to return to, should not be reported as a success. A genuine success address that also carries the word "failed" seems less likely. I will say this in the comment above the test, which otherwise stays true: any address with either word still closes the screen.

Take an example on the field values page with service_id 12. Suppose the page navigates to an address ending in "status=success". Today onPageStarted calls finish(). A caller waiting for a result gets RESULT_CANCELED and null data. Afterwards the same address finishes the screen with RESULT_OK and data holding outcome "success" and service_id 12. Now suppose the address ends in "status=failed&next=success". Today it also just closes. Afterwards it closes with RESULT_CANCELED and outcome "failed", and service_id is still 12.

On the map areas page, reached with no "url" extra at all, the same success address gives RESULT_OK and outcome "success" with no service_id. Pressing back on the first page of either mode, or tapping the close icon, gives RESULT_CANCELED with outcome "cancelled". Back still walks the web history first, because the outcome helper is only reached inside the existing !canGoBack branch.

onPageStarted can fire more than once while a redirect chain settles. It could also fire for a second matching address after the first finish() call, since finish() does not stop the WebView immediately. If a later call overwrote the result, a success could turn into a failure after the fact. So the helper returns early when isFinishing() is already true, and the first outcome wins. This also covers a tap on the close icon that lands while a success page is loading: whichever call comes first decides, and the second changes nothing. Before, the extra finish() calls were harmless and did nothing. Skipping them keeps the same visible behaviour.

I looked at the unused showProgress and dismissProgress helpers. Wiring them into the page callbacks is a separate matter and does not belong in this change, so I leave them alone. I also keep the title handling and the WebView settings exactly as they are.

Existing callers keep working. OperationalAreaActivity starts the screen with a plain startActivity and no extras. The services tab adapter builds its Intent against MainApplication.sLastActivity and probably also uses startActivity. For both, setResult has no effect, so nothing changes for them. Any caller can move to startActivityForResult later and read the outcome through the static reader. The extras the screen reads, "url" and "service_id", and the addresses it builds are untouched, so the server sees the same requests.

The only new import is android.content.Intent, used to carry the result data. RESULT_OK, RESULT_CANCELED, setResult and isFinishing are inherited from the activity base classes that BaseActivity probably extends. The file already relies on finish() and runOnUiThread from the same hierarchy.

The header comment at the top of the class describes the screen as closing when a page reports success or failure. I will extend it to say what result goes back and when service_id is included, so the comment keeps matching the behaviour. The javadoc on service_id says it is used only on the field values page. That stays true, because the id is returned only in that mode.

A test should launch the activity for a result in both modes and drive the callback's onPageStarted with addresses containing "success", "failed", both words, and neither. For each, it should assert the result code, the outcome extra, and whether service_id is present. It should check that an address with neither word leaves the activity running. It should check that a second matching address after the first does not change the recorded result. It should cover the back key with and without web history, and the close icon. Finally, it should check that the static reader returns "cancelled" for null data and for data without the extra.

@@ -5,9 +5,14 @@
  * extra, and any other value builds the map areas page. Both addresses are put together from
  * RequestWrapper's site and the login user's id and access token. Back walks the web history
  * before it closes the screen.
+ * Every way out hands the caller a result: RESULT_OK with the "outcome" extra "success" when a
+ * page reports success, and RESULT_CANCELED with "failed" when a page reports failure or
+ * "cancelled" when the user closes the screen or backs out of it. On the field values page the
+ * result also carries the "service_id" the screen was opened for.
  */
 package au.jallemex.app.activity.profile;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +45,20 @@
     TextView txtTitle;
     private String TAG = "ServiceAreaActivity";
 
+    /**
+     * Key of the result extra that tells the caller how the screen ended. Its value is one of
+     * OUTCOME_SUCCESS, OUTCOME_FAILED or OUTCOME_CANCELLED.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /**
+     * True when the screen shows the service field values page; the result then also carries
+     * the "service_id" extra so the caller knows which service to refresh.
+     */
+    boolean fieldValuesMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +74,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithOutcome(OUTCOME_CANCELLED);
             }
         });
 
@@ -69,6 +88,7 @@
         // "/contractor-service-field-values?service_id=12&access_token=...&contractor_id=...&user_role=contractor&os=android",
         // and the title is hidden.
         if (url != null && url.equalsIgnoreCase("contractor-service-field-values")){
+            fieldValuesMode = true;
             txtTitle.setVisibility(View.GONE);
             url = RequestWrapper.PROTOCOL_PATH+RequestWrapper.SITE+"/contractor-service-field-values?service_id=" + service_id + "&access_token=" + MainApplication.getLoginUser().getAccess_token() + "&contractor_id=" + MainApplication.getLoginUser().getUser_id() + "&user_role=contractor&os=android";
         }else {
@@ -88,9 +108,12 @@
                 // The loaded URLs carry the access token, so they are not logged
                 Log.i("ssssss", "onPageStarted");
                 // A substring test on the whole address: any address containing "success" or
-                // "failed" closes the screen, wherever the word appears.
-                if (url.contains("success") || url.contains("failed"))
-                    finish();
+                // "failed" closes the screen, wherever the word appears. "failed" wins when both
+                // words appear, so a failure page that mentions success is not reported as one.
+                if (url.contains("failed"))
+                    finishWithOutcome(OUTCOME_FAILED);
+                else if (url.contains("success"))
+                    finishWithOutcome(OUTCOME_SUCCESS);
             }
 
             @Override
@@ -139,7 +162,35 @@
         // Closes the screen only when the web history has no earlier page.
         boolean canGoBack = wvSignUp.goBackIfPossible();
         if(!canGoBack){
-            finish();
+            finishWithOutcome(OUTCOME_CANCELLED);
         }
     }
+
+    /**
+     * Hands the outcome back to the caller and closes the screen. Only the first outcome counts:
+     * once the screen is finishing, later page starts or clicks change nothing. The result code is
+     * RESULT_OK for success and RESULT_CANCELED otherwise; callers that use startActivity simply
+     * ignore it.
+     */
+    private void finishWithOutcome(String outcome) {
+        if (isFinishing())
+            return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (fieldValuesMode)
+            data.putExtra("service_id", service_id);
+        setResult(OUTCOME_SUCCESS.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
+     * Reads the outcome from the data this screen returned. Missing data, as when the screen is
+     * left some other way, reads as OUTCOME_CANCELLED.
+     */
+    public static String getOutcome(Intent data) {
+        if (data == null)
+            return OUTCOME_CANCELLED;
+        String outcome = data.getStringExtra(EXTRA_OUTCOME);
+        return outcome != null ? outcome : OUTCOME_CANCELLED;
+    }
 }
